When the campus, year and season filters fail to load, or come back incomplete, refreshing the invoice course screen cannot recover. Refresh only asks for courses, using whatever selection is stored, so the filters never arrive and the request goes out with blank or leftover choices. Refreshing should fetch the filters again for the same student as long as they have not arrived, and then carry on to the default course list as a first load does. Once the filters are in, refresh must keep re-sending the current selection. Refreshing before any student is given stays as it is.

Today refresh has one behaviour: it passes the three ids held in FactorBuffer to loadCoursesImpl, whatever happened before. That is right when the filters are on screen and the parent wants the same list again. It is wrong when the filter request itself has gone badly. The class comment says missing factors lead to the empty page and request failures lead to the error page, and those are the moments when somebody is most likely to refresh. At that point the ids have not been filled from that request's response, so the course request has no meaningful selection behind it.

Take a first load for student "s1" where the buffer is clear and the filter request fails. Refresh now calls loadCoursesImpl(null, null, null). Even if the server answers that with some courses, the view has still not received its campus, year and season choices, and nothing in refresh will ever ask for them. With the change, the same refresh sees that a student is known and the filters have not arrived, and calls loadInvoiceFilterFactors("s1") instead. If that succeeds, the defaults are stored and the existing loadCoursesImpl call after them fetches the list, so one refresh brings the whole screen back.

The presenter needs to know whether the filters have arrived, and the tempting shortcut is to test the buffer for nulls. That does not hold up, for two reasons. A default factor may legitimately be absent, in which case its id is stored as null after a perfectly good response; three absent defaults would look like a failed load and refresh would fetch filters for ever. The opposite error is possible as well: the buffer is static and outlives any one screen, so a new presenter may find ids left by an earlier one and wrongly conclude that its own filters are in. InvoiceCoursesActivity does clear the buffer, but I don't want the answer to depend on when that happens.

So I keep a boolean on the presenter instance, filterFactorsLoaded, next to studentId, which has the same lifetime and is set by the same method. It goes back to false at the start of every loadInvoiceFilterFactors call. That matters if one presenter loads "s1" successfully and is then asked for "s2", and the second request fails: the buffer still holds ids chosen for "s1", and a flag left at true would make refresh send them for "s2". With the reset, refresh asks for the filters of "s2".

The flag turns true only once the view has been given its choices and all three default ids are stored, just before the first course request. An incomplete answer leaves it false, so refreshing an empty page asks for the filters again, which is useful if the school has since opened a season. If the course request then fails, the flag is already true and refresh repeats the course request alone, keeping the parent's selection rather than returning it to the defaults.

Refresh before any student has been supplied deserves its own condition. Asking for filters with a null student id would help nobody, so that case falls through to loadCoursesImpl exactly as it does now. The documented order, filters first, remains the caller's duty.

One case is a compromise. If refresh is called while the first filter request is still running, the flag is false and a second filter request goes out. Today that moment produces a course request without the new defaults, so this is no worse, and the processing dialog probably keeps the user from doing it. Tracking a pending state would have to be undone on every way a request can end, and one missed path would leave refresh dead, so I prefer the occasional duplicate.

Tests should pin down that refresh after a failed or incomplete filter load sends a filter request for the same student and no course request of its own; that refresh after a good load, including one with no defaults, sends only a course request with the stored ids; and that a second student's failed load does not count as loaded. I still have to check that the view leaves its full error page once the later calls succeed, though it probably does, since the calls are the same as on a first load.

@@ -5,6 +5,8 @@
  * one screen. Each per-factor loader replaces one id and reloads with all three.
  * loadInvoiceFilterFactors must run first because it sets the studentId that every course request
  * sends. Missing factors lead to the empty page, and request failures lead to the error page.
+ * After either of these, refresh asks for the factors again, because without them there is no
+ * selection to request courses with.
  */
 package com.renteto.parents.x.invoice.presenter;
 
@@ -27,8 +29,21 @@
      */
     private String studentId;
 
+    /**
+     * True once the view and FactorBuffer hold the factors of the current studentId. The ids in
+     * FactorBuffer cannot tell this: a default may be absent and stored as null, and an id may be
+     * left over from another presenter.
+     */
+    private boolean filterFactorsLoaded;
+
+    /**
+     * Loads the factors of the given student and then the courses of the default selection. Until
+     * a complete answer arrives, the factors count as not loaded, even if those of another student
+     * were loaded before.
+     */
     public void loadInvoiceFilterFactors(String studentId) {
         this.studentId = studentId;
+        filterFactorsLoaded = false;
         getView().processingDialog();
         addSubscription(RequestClient.loadInvoiceCoursesFilterFactor(new InvoiceCourseFilterParams.Builder()
                 .parentId(InternalUtils.parenIdBridge())
@@ -50,6 +65,9 @@
                             FactorBuffer.lastCampusId = response.result.default_campus != null ? response.result.default_campus.id : null;
                             FactorBuffer.lastYearId = response.result.default_year != null ? response.result.default_year.id : null;
                             FactorBuffer.lastSeasonId = response.result.default_season != null ? response.result.default_season.id : null;
+                            // From here on refresh repeats only the course request, even if the
+                            // one below fails.
+                            filterFactorsLoaded = true;
                             // The course list is requested only after the view has received the
                             // factor choices and the buffer holds the defaults.
                             loadCoursesImpl(FactorBuffer.lastCampusId, FactorBuffer.lastYearId, FactorBuffer.lastSeasonId);
@@ -104,10 +122,16 @@
     }
 
     /**
-     * Unlike the per-factor loaders, this has no duplicate check and always re-sends the current
-     * selection.
+     * Unlike the per-factor loaders, this has no duplicate check. Once the factors are loaded it
+     * always re-sends the current selection. While they are missing for a known student, because
+     * their request failed or came back incomplete, it loads them again, and the courses of the
+     * default selection follow from there.
      */
     public void refresh() {
+        if (studentId != null && !filterFactorsLoaded) {
+            loadInvoiceFilterFactors(studentId);
+            return;
+        }
         loadCoursesImpl(FactorBuffer.lastCampusId, FactorBuffer.lastYearId, FactorBuffer.lastSeasonId);
     }
 
